The two authorised-number tests each build the same starting intent for Car 1, with three empty numbers, and launch the screen from it. A change to those extras has to be made twice and kept in step. Open the screen one way for both tests, with no change to what they check.

Both authorised-number tests open SettingAuthNumberActivity the same way. Each logs in as the demo account, builds an Intent carrying "imei" and "selectedImei" set to CAR1 and "authNumberArray" set to three empty strings, and runs Robolectric.buildActivity(...).setup().get() on it. Only the first test has the comment explaining the three empty strings. If the screen later needs another extra, or the starting numbers change, both copies have to be edited in the same way. A missed copy would leave one test exercising a differently started screen without anyone noticing.

I want one private static helper next to these tests that builds the intent and returns the set-up activity. I am leaving TestSupport.loginAsDemo() in each test rather than moving it into the helper. Each test already declares throws Exception, so the login keeps its current place and order: it still runs before the screen is built. Keeping it visible also shows what state the test starts from. The helper takes no parameters because both callers want exactly CAR1 with three empty fields. A parameter for the IMEI or the numbers would be generality nothing uses yet. The explanatory comment about the empty strings moves into the helper, where it applies to both callers. I also considered factoring out the function-button lookup through CommonLinearLayout. I am leaving it, because it is a separate concern and sits inside each test's own steps.

Nothing the tests assert changes. The network test still stops the server after the screen is built, because the helper returns only once setup() has completed. The send test still sees the same empty fields before it types "12345678901234567" and then "13800138000". Take the send test's start as an example. Today it yields an activity whose intent has imei "353000000000001" and authNumberArray {"", "", ""}. With the helper it yields the same activity with the same extras. The Intent import stays, because the batch test still builds its own intent with the "ImeiNo" extra.

@@ -141,13 +141,18 @@
         assertEquals(3, ((ListView) screen.findViewById(R.id.command_lv_carlist)).getAdapter().getCount());
     }
 
-    @Test
-    public void authNumbersWithoutNetworkEndTheProgress() throws Exception {
-        TestSupport.loginAsDemo();
+    /** The authorised-numbers screen for Car 1, set up with its number fields empty. */
+    private static SettingAuthNumberActivity openAuthNumbers() {
         // The three empty strings fill the screen's three number fields.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingAuthNumberActivity.class)
                 .putExtra("imei", CAR1).putExtra("selectedImei", CAR1).putExtra("authNumberArray", new String[] {"", "", ""});
-        SettingAuthNumberActivity screen = Robolectric.buildActivity(SettingAuthNumberActivity.class, start).setup().get();
+        return Robolectric.buildActivity(SettingAuthNumberActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void authNumbersWithoutNetworkEndTheProgress() throws Exception {
+        TestSupport.loginAsDemo();
+        SettingAuthNumberActivity screen = openAuthNumbers();
         // The server stops after the screen is built, so the save fails on the network.
         TestSupport.stopServer();
         ((CommonLinearLayout) screen.findViewById(R.id.common_layout)).getFunctionButton().performClick();
@@ -159,9 +164,7 @@
     @Test
     public void authNumbersScreenSendsThreeNumbers() throws Exception {
         TestSupport.loginAsDemo();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SettingAuthNumberActivity.class)
-                .putExtra("imei", CAR1).putExtra("selectedImei", CAR1).putExtra("authNumberArray", new String[] {"", "", ""});
-        SettingAuthNumberActivity screen = Robolectric.buildActivity(SettingAuthNumberActivity.class, start).setup().get();
+        SettingAuthNumberActivity screen = openAuthNumbers();
         LabelEditText number1 = screen.findViewById(R.id.let_number1);
         // A 17-digit number goes past the 16-character limit that the toast reports.
         number1.setContentText("12345678901234567");
